Translation requests always leave the source language unspecified, so the translator has to guess it for every text. This is unreliable for the short strings a client usually sends, such as single words, button labels or names. The guess can be wrong, and the text comes back untranslated or mistranslated. Callers that know what language their batch is in should be able to say so. Callers that do not know, including every existing call, should keep today's automatic detection, with the same results and the same callback behaviour.

Today `translate` takes the texts, a target `language` and a callback. It builds the request address by appending `"&to="` plus the URL-encoded target to the configured `apiUrl`, and nothing else. The request never names a source language, so the service detects it for each text. For long sentences that works, but short fragments are ambiguous. A word like "Gift" or "Start" exists in several languages, and detection can settle on the wrong one. The caller already knows what language its own strings are in and has no way to pass that on.

I want the source language to be an optional argument, and I want a new four-argument `translate(texts, sourceLanguage, language, callback)`. The existing three-argument method stays with its exact signature and delegates with a null source. The control layer calls `TranslateSdk.translate(textArray, translateLanguage, callback)`, so that call still compiles and still sends exactly the same request. There is no ambiguity: the two overloads differ in arity, and the delegating call passes four arguments.

I considered a field in `TranslateConfig` alongside the URL and key, but the source language belongs to a batch, not to the installation. Texts coming from the server and texts typed by a user can be in different languages within the same session. A global value would also be read when a request starts, so concurrent batches would pick up whichever value was set last. A per-call argument avoids both problems. A per-text source array does not fit either, because the service accepts a single source per request; a mixed batch should simply keep auto-detection.

The address building moves into a small private `buildUrl(apiUrl, sourceLanguage, language)`. It is the only thing that changes in the request, and pulling it out lets a test check it without a network. The target is still appended first as `"&to="` with `URLEncoder.encode(language, "utf-8")`, so the query order and encoding for today's requests stay exactly the same. Only when `TextUtils.isEmpty(sourceLanguage)` is false is `"&from="` plus the encoded source appended after it. Treating an empty string like null means a caller that passes an unset preference string gets detection rather than a malformed `from=` with no value. The helper declares `UnsupportedEncodingException`, which needs a new import. Inside the worker, that exception is caught by the existing `catch (Exception e)` and ends in `onFail` with `TRANSLATE_FAILED`, as before. The comment that explained the `"&to="` requirement moves to the helper and now also describes `"&from="`.

As an example, take a configured URL that ends in `?api-version=3.0`, texts `{"Start"}` and target `zh-Hans`. Under the present lines the request goes to that URL plus `&to=zh-Hans`, and the service guesses the language of "Start". Under the new lines, with a null or empty source, the address is identical: `...?api-version=3.0&to=zh-Hans`. With source `en` it becomes `...?api-version=3.0&to=zh-Hans&from=en`, and the service translates "Start" as English. A source like `zh-Hant` is unchanged by URL encoding, because letters and hyphens are safe characters.

`sourceLanguage` is read inside the anonymous `Runnable`, so it has to be declared `final`, like the other parameters. Nothing about the checks on the caller's thread changes: the empty-URL `IllegalStateException` is still thrown before the thread starts, and `apiUrl` and `key` are still captured before the thread starts. The body and the response parsing are untouched. Results are still matched by position and take the first entry of `translations`, and a short answer still fails the whole batch. I do not validate the source code myself. If a caller passes something the service rejects, the service answers with a non-200 status, which already throws and reaches `onFail`. That is the same path an unknown target language takes today.

A source equal to the target is passed through as given. How the service answers that is its business, and filtering it here would hide a caller mistake rather than report it.

A test should pin down that `buildUrl` with a null source and with an empty source both return exactly `apiUrl + "&to=" + encoded target`, i.e. today's string. With `en` and `zh-Hans` it should return `&to=zh-Hans&from=en` in that order. The three-argument `translate` should produce the same request as the four-argument form with a null source. The callback should still be invoked on the worker thread in both forms.

@@ -20,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -32,7 +33,20 @@
 public class TranslateSdk {
     private static final String TAG = "TranslateSdk";
 
+    /**
+     * Translates texts into language and lets the translator detect the source language of each
+     * text.
+     */
     public static void translate(final String[] texts, final String language, final UnlockInterface.Callback<String[]> callback) {
+        translate(texts, null, language, callback);
+    }
+
+    /**
+     * Translates texts from sourceLanguage into language. A null or empty sourceLanguage keeps
+     * automatic detection; otherwise every text in the batch is treated as written in that
+     * language, which avoids wrong guesses on short strings such as single words or labels.
+     */
+    public static void translate(final String[] texts, final String sourceLanguage, final String language, final UnlockInterface.Callback<String[]> callback) {
         if (TextUtils.isEmpty(TranslateConfig.TRANSLATE_API_URL)) {
             throw new IllegalStateException("translate api url is not set, call translateInit first");
         }
@@ -48,9 +62,7 @@
                     for (String text : texts) {
                         body.put(new JSONObject().put("Text", text));
                     }
-                    // The language is appended after "&to=", so the configured URL must already
-                    // carry a query string; for example, language zh-Hans adds &to=zh-Hans.
-                    HttpURLConnection connection = (HttpURLConnection) new URL(apiUrl + "&to=" + URLEncoder.encode(language, "utf-8")).openConnection();
+                    HttpURLConnection connection = (HttpURLConnection) new URL(buildUrl(apiUrl, sourceLanguage, language)).openConnection();
                     connection.setRequestMethod("POST");
                     connection.setConnectTimeout(20000);
                     connection.setReadTimeout(20000);
@@ -91,4 +103,17 @@
             }
         }).start();
     }
+
+    /**
+     * The language is appended after "&to=", so the configured URL must already carry a query
+     * string; for example, language zh-Hans adds &to=zh-Hans. A non-empty source language is
+     * appended after it as "&from=", so source en with target zh-Hans adds &to=zh-Hans&from=en.
+     */
+    private static String buildUrl(String apiUrl, String sourceLanguage, String language) throws UnsupportedEncodingException {
+        StringBuilder url = new StringBuilder(apiUrl).append("&to=").append(URLEncoder.encode(language, "utf-8"));
+        if (!TextUtils.isEmpty(sourceLanguage)) {
+            url.append("&from=").append(URLEncoder.encode(sourceLanguage, "utf-8"));
+        }
+        return url.toString();
+    }
 }
